The universal notification consumer always opens a consumer for both UDP and TCP. Code in the package that wants only some transports, say TCP where UDP traffic does not get through, cannot use it without paying for the other one too.

Let the creator choose which transports it covers, and let code holding one ask which those are. A choice that is empty, names a transport twice or names the universal type itself should be rejected with an IllegalArgumentException before anything is created. Creating one without a choice must behave as it does now, and it should still report itself as universal.

The set of transports is fixed in a static array, s_transportTypes, holding UDP and then TCP. The instance array m_subConsumers takes its length from that static array, and the constructor loops over it, asking NotificationConsumerFactory for one consumer per entry. So every instance ends up with exactly two sub-consumers, and nothing the creator passes can alter that, because the only constructor takes no arguments.

That is awkward for a class whose purpose is to spread over several transports. The constructor's own comment says that if any transport consumer fails to be created, construction fails as a whole. On a host where UDP cannot be set up, a creator that would be happy with TCP alone therefore gets no universal consumer at all. Even where both succeed, somebody who knows that one of them is useless still has it created, and has it disposed later.

The option belongs at construction. The sub-consumers are made there and the array is final, so a setter would have to create or dispose consumers halfway through the object's life, and existing subscriptions would probably need to follow. Editing the static list would change the result for everyone. A second constructor taking an array of transport types leaves the default alone, and the existing constructor can simply hand s_transportTypes to it, so there is only one creation loop. NotificationConsumerFactory calls the constructor without arguments, and that call keeps compiling and still yields UDP at index 0 and TCP at index 1.

The chosen types have to live in the instance, because the pairing that the present comment describes, m_subConsumers[i] for s_transportTypes[i], no longer holds once the list can vary. I keep them in m_transportTypes and move the remark about matching indexes there. The static array becomes merely the default, and its comment should say so. I copy the incoming array before checking it, so a creator that reuses or alters its array afterwards cannot disturb the pairing or slip something past the check.

Three choices make no sense and are better refused than accepted quietly. An empty array would give a consumer that looks healthy and never receives anything. A repeated type would create two consumers for one transport, which probably means that a listener hears each notification twice. UNIVERSAL is subtler: the factory builds another UniversalNotificationConsumer, most likely for exactly that type, so passing UNIVERSAL next to TCP would cover TCP twice without any visible repeat. I throw IllegalArgumentException for all three, since these are programming mistakes and not transport failures, which NotificationException already covers. It is unchecked, so the declared exceptions stay as they are.

The check runs over the whole array before the first call to createConsumer. That order matters because the constructor does not dispose the consumers it has already made when a later one fails. With UDP followed by UNIVERSAL, checking inside the creation loop would leave a live UDP consumer that nobody holds. I leave the existing behaviour for a failing createConsumer as it is, and its comment moves to the constructor that now contains the loop.

To take concrete inputs: today the only possible construction gives an m_subConsumers of length 2, UDP then TCP, and that remains the result when no choice is made. With an array holding only TCP, the new constructor gives a length of 1 with the TCP consumer at index 0, and the factory is never asked for UDP. With UDP given twice, the inner loop finds the match at i = 1, j = 0 and throws before either consumer exists.

There is also the question of what such an object says about itself. getTransportType returns UNIVERSAL, and I keep that for a limited consumer too, because it is still the composite kind and other code may rely on the answer. But then nothing tells a limited consumer from a full one, so I add getTransportTypes, which returns a copy of the chosen types in the order given. Both it and the new constructor are package-private, matching the existing constructor, so the interface does not grow. The class comment speaks of all transports, so it needs a short paragraph saying that the coverage can be narrowed.

A test should pin the default first: no argument yields UDP and TCP in that order, and UNIVERSAL as the transport type. Then a TCP-only consumer should report just TCP and still answer UNIVERSAL. Each of the three bad choices should raise IllegalArgumentException. It is also worth altering both the array passed in and the array returned, then asking again, to show that neither reaches the instance. Whether these tests can create real UDP and TCP consumers without network setup still has to be checked.

@@ -14,6 +14,9 @@
  * any of the various methods of communications that have
  * their own consumer.
  *<p>
+ * A consumer can also be limited to some of the transports. Then
+ * only those are created, subscribed over and disposed.
+ *<p>
  * Likewise, the dispose method goes through all of the available
  * transports and tells them to dispose.
  */
@@ -21,26 +24,47 @@
 implements INotificationConsumer
 {
     /**
-     * Order matters: m_subConsumers[i] is the consumer for s_transportTypes[i].
+     * The transports covered when the creator does not choose any.
      */
     private static final NotificationTransportType[] s_transportTypes =
         {NotificationTransportType.UDP,
          NotificationTransportType.TCP};
 
-    private final INotificationConsumer[] m_subConsumers = 
-        new INotificationConsumer[s_transportTypes.length];
+    private final NotificationTransportType[] m_transportTypes;
 
     /**
-     * If creating any transport consumer throws, construction fails and those already created are
-     * not disposed.
+     * Order matters: m_subConsumers[i] is the consumer for m_transportTypes[i].
+     */
+    private final INotificationConsumer[] m_subConsumers;
+
+    /**
+     * Covers all of the default transports.
      */
     UniversalNotificationConsumer()
     throws NotificationException
     {
-        // create consumers of all notification transports
-        for(int i=0; i<s_transportTypes.length; i++)
+        this(s_transportTypes);
+    }
+
+    /**
+     * Covers only the given transports, in the given order.
+     * If creating any transport consumer throws, construction fails and those already created are
+     * not disposed.
+     *
+     * @throws IllegalArgumentException if no transport is given, one is given twice,
+     *         or UNIVERSAL is among them; no consumer has been created then
+     */
+    UniversalNotificationConsumer(NotificationTransportType[] transportTypes)
+    throws NotificationException
+    {
+        m_transportTypes = (NotificationTransportType[]) transportTypes.clone();
+        checkTransportTypes(m_transportTypes);
+
+        // create consumers of the chosen notification transports
+        m_subConsumers = new INotificationConsumer[m_transportTypes.length];
+        for(int i=0; i<m_transportTypes.length; i++)
             m_subConsumers[i] = NotificationConsumerFactory.
-                createConsumer(s_transportTypes[i]);
+                createConsumer(m_transportTypes[i]);
     }
 
     public Subscription subscribe(Subscription.Parms parms)
@@ -83,4 +107,28 @@
     }
 
     public NotificationTransportType getTransportType() {return NotificationTransportType.UNIVERSAL;}
+
+    /**
+     * The transports behind this consumer, in creation order.
+     */
+    NotificationTransportType[] getTransportTypes()
+    {
+        return (NotificationTransportType[]) m_transportTypes.clone();
+    }
+
+    private static void checkTransportTypes(NotificationTransportType[] transportTypes)
+    {
+        if(transportTypes.length == 0)
+            throw new IllegalArgumentException("No transport given");
+
+        for(int i=0; i<transportTypes.length; i++)
+        {
+            if(NotificationTransportType.UNIVERSAL.equals(transportTypes[i]))
+                throw new IllegalArgumentException("UNIVERSAL is not a single transport");
+
+            for(int j=0; j<i; j++)
+                if(transportTypes[j].equals(transportTypes[i]))
+                    throw new IllegalArgumentException("Transport given twice: " + transportTypes[i]);
+        }
+    }
 }
